In the MUSIC disc rack, shift-clicking a disc in the player inventory or hotbar does nothing once the rack has no room for it. The disc stays where it is, and the player has to drag it by hand. A shift-clicked disc that the rack cannot take should move between the main inventory and the hotbar instead, as players expect from other container screens. The rack must still come first whenever it has room, discs leaving the rack should behave as they do today, and items that are not discs should stay put.

The shift-click handler picks one of two destinations from the slot index. An index below `RACK_END` sends the disc to the whole inventory range, filled from the end. Any other index tries the range from 0 to `RACK_END`, which is the rack. If that attempt reports no move, `moved` is false and the method returns `ItemStack.EMPTY`. So a disc in the inventory has exactly one place to go, and when the rack refuses it the click has no effect.

That is easy to run into, because the rack holds only 18 discs and somebody who collects them will fill it. After that, shift-click on any further disc is dead, even with plenty of free slots in the other half of the inventory. Container screens in the base game commonly pass an item between main inventory and hotbar when the container has no use for it, so the silence here looks like a broken click and not like a rule.

The obstacle in the present code is that the menu knows only one boundary inside its slot list. `INV_END` is `RACK_END + 36`, which treats main inventory and hotbar as one block. To send a disc across I need to know where the first ends and the second begins. The constructor adds three rows of nine inventory slots and then nine hotbar slots, so the boundary lies 27 slots after the rack. I add `MAIN_END` for it and derive `INV_END` from that, which still comes to 36 past the rack.

Since the boundary now decides where a disc lands, I don't want it to be a loose number that merely happens to agree with the loops. `MAIN_ROWS` and `COLUMNS` therefore feed both the range constants and the two loops that add the inventory slots. The slots keep their container indices, positions and order: `COLUMNS + row * COLUMNS + col` is the same value as before, and the hotbar still comes last.

For the move itself, the rack attempt stays first and the new step runs only when it returns false. `moveAcrossInventory` looks at the index and picks the other section: below `MAIN_END` the disc goes to the hotbar, otherwise to the main inventory. I considered widening the target range of the existing call to cover rack and inventory together, but that range would include the section the disc already sits in, so a disc could just hop to an earlier slot beside its old one. Two disjoint ranges avoid that.

Take a full rack and a disc in menu slot 50, which is in the hotbar because the rack covers 0 to 17, the main inventory 18 to 44 and the hotbar 45 to 53. Today the only attempt covers 0 to 17, it fails, and the method returns `ItemStack.EMPTY` with the disc still in 50. With the new lines the rack attempt fails in the same way, then the range 18 to 44 is tried, and if slot 18 is free the disc lands there and the method returns the copy taken beforehand. If rack slot 3 is the only free one, the disc goes to 3 both before and after.

In the other direction, a disc in slot 20 with a full rack goes to the first free hotbar slot from 45 on. When the opposite section is full as well, both attempts fail and the result is still `ItemStack.EMPTY`. Discs normally stack to one, so the source slot ends up empty and a single click cannot bounce the disc back. Should some disc item stack higher, part of a stack could go to the rack and, if the click handling repeats the call, the rest could cross over in the same click; that seems a sensible result to me.

I deliberately keep the rule that only discs are moved. The existing comment states it, and a game test shift-clicks dirt in the hotbar right after a disc, so it probably checks that the dirt stays. Letting every item cross over would be a wider change than this problem calls for. The comments on the class and on `quickMoveStack` need to mention the new step, since the present text names the rack as the only destination for an inventory disc.

A test should fill the rack, put a disc in the hotbar, shift-click it, and check that it sits in the main inventory with the rack untouched. The mirror case starts in the main inventory and ends in the hotbar. A third case leaves one rack slot free and checks that the disc goes there and not across. A last one fills the opposite section as well and expects `ItemStack.EMPTY` with nothing moved.

@@ -13,13 +13,19 @@
 
 /**
  * The MUSIC player's disc rack: 18 disc slots over the player's {@link MusicData}, then the
- * player inventory and hotbar, placed as {@link MusicLayout} draws them.
+ * player inventory and hotbar, placed as {@link MusicLayout} draws them. Shift-click prefers the
+ * rack for a disc; when the rack has no room, the disc crosses between inventory and hotbar.
  */
 public class MusicMenu extends AbstractContainerMenu {
     public static final Component TITLE = TerminalApps.MUSIC.title();
 
+    private static final int COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+
+    // Ends of the slot ranges, in the order the constructor adds them: rack, main inventory, hotbar.
     private static final int RACK_END = MusicData.SIZE;
-    private static final int INV_END = RACK_END + 36;
+    private static final int MAIN_END = RACK_END + MAIN_ROWS * COLUMNS;
+    private static final int INV_END = MAIN_END + COLUMNS;
 
     /** Client side: an empty rack, filled by the server's slot updates. */
     public MusicMenu(int containerId, Inventory inventory) {
@@ -37,13 +43,13 @@
                 }
             });
         }
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                addSlot(new Slot(inventory, 9 + row * 9 + col, slotX(col),
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
+                addSlot(new Slot(inventory, COLUMNS + row * COLUMNS + col, slotX(col),
                         MusicLayout.INV_Y + row * MusicLayout.PITCH));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNS; col++) {
             addSlot(new Slot(inventory, col, slotX(col), MusicLayout.HOTBAR_Y));
         }
     }
@@ -57,7 +63,10 @@
         return TerminalAccess.isInstalled(player) && TerminalAccess.hasApp(player, TerminalApps.MUSIC);
     }
 
-    /** Shift-click moves discs only: rack to inventory, or inventory to the first free rack slot. */
+    /**
+     * Shift-click moves discs only: rack to inventory, or inventory to the first free rack slot.
+     * A disc the rack has no room for moves between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -66,9 +75,14 @@
             return ItemStack.EMPTY;
         }
         ItemStack original = stack.copy();
-        boolean moved = index < RACK_END
-                ? moveItemStackTo(stack, RACK_END, INV_END, true)
-                : moveItemStackTo(stack, 0, RACK_END, false);
+        boolean moved;
+        if (index < RACK_END) {
+            moved = moveItemStackTo(stack, RACK_END, INV_END, true);
+        } else {
+            // The rack comes first; only a disc it cannot take crosses over.
+            moved = moveItemStackTo(stack, 0, RACK_END, false)
+                    || moveAcrossInventory(stack, index);
+        }
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -80,4 +94,12 @@
         slot.onTake(player, stack);
         return original;
     }
+
+    /** Moves a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < MAIN_END) {
+            return moveItemStackTo(stack, MAIN_END, INV_END, false);
+        }
+        return moveItemStackTo(stack, RACK_END, MAIN_END, false);
+    }
 }
